The trimmer lets a drag choose a range of any length above the three-second minimum, and a freshly opened video starts with the whole clip as its range. Screens that accept only clips up to a certain length cannot enforce that today. A too-long drag is taken as it is, and trimming right after opening just reports that nothing needs cutting. Callers should be able to set a longest allowed range, or leave it unset for today's behaviour. A new video's range should start within that limit. A drag past it should be shortened and reported, the way a too-short drag already is.

The view keeps the chosen range in two fields, rangeStart and rangeEnd, both in milliseconds. When a video opens, open sets rangeStart to 0 and rangeEnd to duration, so the first range is the whole clip. After that, only a drag changes the range. On ACTION_UP the touch handler turns the down and up positions into times a and b. A small horizontal movement counts as a tap. A drag whose span is under MIN_RANGE is refused and reported through IRangeMinListener. Any other drag becomes the range from the smaller of a and b to the larger. Nothing on the upper side is ever checked.

That gap matters in two places. A caller that wants to post clips no longer than, say, fifteen seconds can only check the length after the fact, and it has no way to know what the range is. Second, trim treats rangeStart <= 0 together with rangeEnd >= duration as "the whole video". In that case it calls sort with "视频无需裁剪" and hands back the untouched file. Because open always starts the range at the whole clip, a user who trims straight away on a long video gets the full file back. A length limit is useless unless the first range already respects it.

The lower bound is a constant and has its own listener interface, and callers register a lambda through setRangeMinListener. I want the upper bound to work the same way, as a setting plus a matching listener. I add an IRangeMaxListener with onRangeMax(double seconds), a setRangeMaxListener, and a setMaxRange. A constant like MIN_RANGE would not do, because different screens will want different limits. A value of zero or less means there is no limit, and that stays the default, so every screen that never calls the new setter behaves exactly as today. The moveRedProgress(int) overload exists so Kotlin callers can pass an Int. I give setMaxRange the same int overload next to the long one, and add a getMaxRange.

setMaxRange never stores a limit below MIN_RANGE. If it did, every drag would be either too short or too long and no range could be chosen at all. I raise such a value to MIN_RANGE rather than throw, because the class already clamps quietly elsewhere, as moveRedProgress does with the position. A small helper, overMax, answers whether a length breaks the limit. It is false whenever maxRange is 0, so the unlimited case needs no special path at the call sites.

When a drag is too long I could refuse it the way a too-short one is refused. But a short drag has no reasonable nearby answer, and a long one does. The user showed where the clip should begin and went too far. So I keep the end the drag started from and cut back the end it finished on. When b > a, rangeStart is a and rangeEnd becomes a + maxRange. When b < a, rangeEnd is a and rangeStart becomes a - maxRange. Both results stay inside the clip. In the first case a + maxRange is below b, which is at most duration. In the second, a - maxRange is above b, which is at least 0. The equal case cannot reach this branch, because overMax is false for a span of zero. After shortening, the listener receives maxRange / 1000.0, just as the minimum listener receives MIN_RANGE / 1000.0. The red line and progressChanged still go to rangeStart, which is now the shortened start.

Take a concrete case: a 60000 ms video, a 600-pixel-wide strip and a limit of 15000 ms. A drag from x = 100 to x = 400 gives a = 10000 and b = 40000. Today the range becomes 10000 to 40000, thirty seconds. With the limit, the span of 30000 is over 15000. The range becomes 10000 to 25000, the line moves to 10000, and onRangeMax receives 15.0. The same drag run backwards, from 400 to 100, keeps 40000 as the end and gives 25000 to 40000, with the line and progressChanged at 25000.

Opening a video is the second place the limit applies. In open, rangeEnd becomes maxRange instead of duration when the clip is longer than the limit, and rangeStart stays 0. With the same 60000 ms video and a 15000 ms limit, today's range is 0 to 60000. Calling trim then takes the whole-video path and reports "视频无需裁剪". With the limit, the range is 0 to 15000, so the whole-video test fails and cut writes the first fifteen seconds. For a 10000 ms clip, overMax(10000) is false, rangeEnd stays 10000, and trim still reports that nothing needs cutting. That is right, because the whole clip already fits.

Screens may also set the limit after a video is open, perhaps once they learn what the clip will be used for. setMaxRange therefore applies itself to the current range when there is a duration. If the range is longer than the new limit, it keeps rangeStart and sets rangeEnd to rangeStart plus the limit, then invalidates so the darkened part of the strip updates. I do not call the max listener there. The change comes from the caller, not from a drag, and the caller already knows the limit it set. I also leave the red line alone. A tap can already put it outside the range today, so moving it here would be a new behaviour nobody asked for.

Lifting the limit by passing 0 does not stretch the range back out. The user's current choice stays, and only later drags and later openings use the new setting. That feels less surprising than the range jumping back to the whole clip.

The trim method itself needs nothing new. It already cuts whatever rangeStart and rangeEnd hold, and the whole-video shortcut still compares against duration. Every range the limit produces either ends before duration, starts after 0, or is the whole clip that fits within the limit, so the shortcut stays correct in every case. Trimming starts at the key frame at or before the start, so the written file can be slightly longer than the limit. That was already true of every range and is outside what this option promises.

dispatchDraw draws the darkened parts from rangeStart and rangeEnd, so a shortened range shows up with no drawing changes. The thumbnailOnly mode ignores the range anyway. The class comment describes what a tap and a drag do and that trim writes the chosen range to a file. I extend it so it says that a drag longer than a set limit is shortened, and that a new video's range starts within it.

Callers stay as they are. The calls to setRangeMinListener, moveRedProgress, the listener interfaces and VideoTrimmerUtil.file all keep their signatures and results. With no limit set, open, onTouchEvent and trim follow exactly the paths they follow today, because overMax returns false.

A test should pin down several behaviours. A forward drag past the limit keeps its start and ends at start plus limit, and a backward one keeps its end. onRangeMax fires once with the limit in seconds, and a drag inside the limit never fires it. Opening a clip longer than the limit makes trim cut rather than report "视频无需裁剪", while a clip shorter than the limit still reports it. setMaxRange with a value below MIN_RANGE stores MIN_RANGE, and 0 restores the unlimited behaviour. Finally, setting a limit on an open video shortens an existing long range from its start.

@@ -28,8 +28,10 @@
 /**
  * A strip of frames of one video with a red line at the playing position and a chosen range
  * (drawn darker outside it). A tap moves the line there; a drag along the strip chooses the range
- * from where it starts to where it ends. setMediaSource takes a local path or downloads a URL
- * first; trim writes the chosen range to a file.
+ * from where it starts to where it ends. With a longest range set (setMaxRange), a longer drag is
+ * cut back to it from where the drag started, and a newly opened video starts with its first
+ * maxRange ms chosen. setMediaSource takes a local path or downloads a URL first; trim writes the
+ * chosen range to a file.
  */
 public class VideoTrimmerView extends LinearLayout {
     private static final int FRAME_COUNT = 8;
@@ -73,6 +75,11 @@
 
     public interface IRangeMinListener {
         void onRangeMin(double seconds);
+    }
+
+    /** Told when a drag chose a range longer than the longest allowed, which was then cut back to it. */
+    public interface IRangeMaxListener {
+        void onRangeMax(double seconds);
     }
 
     /** The local file of the video being trimmed. */
@@ -89,6 +96,9 @@
     private ITrimListener trimListener;
     private IVideoListener videoListener;
     private IRangeMinListener rangeMinListener;
+    private IRangeMaxListener rangeMaxListener;
+    /** The longest range that can be chosen, in ms; 0 when there is no limit. */
+    private long maxRange;
     private long duration;
     private long progress;
     private long rangeStart;
@@ -124,6 +134,36 @@
 
     public void setRangeMinListener(IRangeMinListener listener) {
         rangeMinListener = listener;
+    }
+
+    public void setRangeMaxListener(IRangeMaxListener listener) {
+        rangeMaxListener = listener;
+    }
+
+    /**
+     * Limits the chosen range to at most maxRange ms (never less than the shortest range); 0 or
+     * less lifts the limit. A range already chosen that is longer is cut down to it from its start.
+     */
+    public void setMaxRange(long maxRange) {
+        this.maxRange = maxRange <= 0 ? 0 : Math.max(maxRange, MIN_RANGE);
+        if (duration > 0 && overMax(rangeEnd - rangeStart)) {
+            rangeEnd = rangeStart + this.maxRange;
+            invalidate();
+        }
+    }
+
+    public void setMaxRange(int maxRange) {
+        setMaxRange((long) maxRange);
+    }
+
+    /** The longest range that can be chosen, in ms; 0 when there is no limit. */
+    public long getMaxRange() {
+        return maxRange;
+    }
+
+    /** Whether a range of length ms is longer than the longest allowed. */
+    private boolean overMax(long length) {
+        return maxRange > 0 && length > maxRange;
     }
 
     /**
@@ -175,7 +215,7 @@
         }
         VideoTrimmerUtil.file = file;
         rangeStart = 0;
-        rangeEnd = duration;
+        rangeEnd = overMax(duration) ? maxRange : duration;
         if (mediaSourceListener != null) mediaSourceListener.success(duration, getBitmap(0));
         loadFrames();
     }
@@ -245,6 +285,12 @@
                 } else {
                     rangeStart = Math.min(a, b);
                     rangeEnd = Math.max(a, b);
+                    if (overMax(rangeEnd - rangeStart)) {
+                        // too long: keep the end the drag started from, cut back the one it finished on
+                        if (b > a) rangeEnd = rangeStart + maxRange;
+                        else rangeStart = rangeEnd - maxRange;
+                        if (rangeMaxListener != null) rangeMaxListener.onRangeMax(maxRange / 1000.0);
+                    }
                     moveRedProgress(rangeStart);
                     if (videoListener != null) videoListener.progressChanged(rangeStart);
                 }
